Asking an internal value for its string representation fails with a message that identifies the value only by its Java class name. Since these values are usually anonymous subclasses, that name says little about which value leaked into the wrong path. Let code that creates an internal value optionally say what it stands for, and include that in the failure. Values created without a description must keep today's message.

CInternalValue exists for values that the public expression language cannot express, so its getStringRepImpl always throws a RuntimeException. The only thing in the message that varies is this.getClass().getName(). The class is abstract, and the JDBC field registry creates its internal value as an anonymous subclass on the spot, so the name is just the enclosing class plus a compiler-assigned number. That number shifts when another anonymous class is added above it, and it tells the reader nothing about what the value was for. The creator knows, but has no way to pass it on.

I want the creator to supply a short description when it constructs the value. A second constructor taking the description fits, because the text is known at that point and an anonymous subclass can pass it as one more argument. The two-argument constructor stays and delegates with null, so existing subclasses compile unchanged. An overridable method would also work, but it makes every creator write a method body to return a constant. Putting the type or the location in the message is the other obvious candidate. The type does not tell two internal values of the same type apart, though, and the registry passes Location.NOWHERE, so the location would be useless exactly where it is needed. Either would also alter the message for everyone.

The description is free text, so I keep it out of the pattern given to Msg.format. That method substitutes {0}, and braces or quotes in a description could probably be misread if they became part of the pattern. Leaving the present call as it is and appending the description to its result avoids the question, and it also guarantees that the undescribed case produces the same text as before.

Take an anonymous subclass whose class name ends in JdbcFieldRegistry$1. Today the message ends "string representation of type: " followed by that name, and nothing more can be said. With the new constructor and the description "current row of the result set", the same message is followed by " (current row of the result set)". If the same subclass uses the two-argument constructor, description is null, nothing is appended, and the message ends with the class name as it does now. An empty string is not treated specially and would give " ()"; null is the documented way to say nothing, and I see no reason to guess at more.

The exception type and the fact that it is always thrown do not change, so a description never makes an internal value printable. The class comment should mention the new option, since that is where someone writing a subclass looks first. A test should pin down three things: a subclass built without a description gives exactly the present message, one built with a description gives that message plus the text in parentheses, and a description containing something like {0} comes through literally.

@@ -100,18 +100,37 @@
      * Note internal values cannot be created via the public expression language; as a result they can
      * not be generated as 'strings' which can be interpreted by the expression language with exact
      * semantics.  Hence the attempt to get the string rep of these objects throws a runtime exception.
+     * Subclasses are often anonymous, so a creator may pass a description of the value, which is then
+     * included in the message of that exception.
      */
     public abstract static class CInternalValue extends CValue {
+        // What this value stands for, or null if its creator did not say.
+        private final String description;
+
         protected CInternalValue(Location loc, CType type) {
+            this(loc, type, null);
+        }
+
+        /**
+         * @param description short text saying what the value stands for, used only in the message
+         *     of the exception thrown when a string rep is requested; null for no description
+         */
+        protected CInternalValue(Location loc, CType type, String description) {
             super(loc, type);
+            this.description = description;
         }
 
         @Override
         protected String getStringRepImpl() {
             // Thrown for every subclass. Any path that needs a string rep must never be given an
             // internal value.
-            throw new RuntimeException(Msg.format("This is an internal value which has no " +
-                "public expression language string representation of type: {0}", this.getClass().getName()));
+            String message = Msg.format("This is an internal value which has no " +
+                "public expression language string representation of type: {0}", this.getClass().getName());
+            if (description != null) {
+                // Appended after formatting, so that braces in the description are left alone.
+                message += " (" + description + ")";
+            }
+            throw new RuntimeException(message);
         }
     }
 
